A dictionary pattern variable such as ${sum} can refer to a field by exactly one name. When the same dictionary is applied to sources that label that column differently, the variable resolves to nothing and the value silently comes out empty, so the pattern has to be duplicated per source. Let a variable list several names separated by a vertical bar, as in ${total|sum}, and use the first one that exists among the field names. Only the presence of the name matters, not whether its value is empty. Single names, and field names that themselves contain a bar, must resolve as they do now.

Today getFastIndex takes everything between the opening ${ and the closing brace as one key and asks the names map for it once. If the map has that exact key, its index is returned; otherwise the method falls through to -1, which the comment there says ends up as an empty substitution. So there is no way to say that a field is called one thing in one source and another thing elsewhere. A pattern written for the wrong label does not fail, it just produces an empty value, which is easy to miss.

Take names {sum=2}. The pattern ${sum} gives the key sum and index 2. The pattern ${total|sum} gives the key total|sum, which is not in the map, so the result is -1 and the value is empty. With alternatives understood, the whole key is still tried first and misses, then total is tried and misses, then sum is found and the result is 2. With names {total=0, sum=2} the same pattern gives 0, because the order written in the pattern decides, not the order of the fields.

This belongs in the name lookup because the header comment says that both the whole-value path and the inline substitution go through getFastIndex. One richer lookup therefore serves both, and neither needs a rule of its own. The alternative is to expand aliases into the names map before the iterator is built. DictionaryPattern hands the field names straight to the constructor, so that would mean a separate alias configuration, away from the dictionary entry that needs it. Writing the names in the variable keeps the knowledge where the pattern author works.

Compatibility drives the order of the lookups. Nothing stops a field name from containing a vertical bar, and such a name resolves today because the map is asked for the full text. I keep that as the first step: with names {a|b=1, a=0}, ${a|b} goes on giving 1 and the list reading never starts. Plain names behave as before too, since a key with no bar is settled by that first lookup alone, including ${7}, which still gives -1 unless 7 is itself a key.

Choosing by name rather than by value is deliberate. The method returns an index and only consults the names map, so it can tell whether a field exists but not what it holds. If total exists and is blank in some row, ${total|sum} yields the blank from total. Falling through on blank values would be a different feature that mixes columns from row to row, and it would have to live where the values are read.

Empty entries need a decision. In ${|sum} or ${total||sum} the gap is most likely a typing slip, and looking it up could accidentally hit a column with a blank header, so I skip it. Names are otherwise compared exactly as written, with no trimming, because a single name is already matched that way; ${total | sum} therefore looks for names that include the spaces. When no alternative is known, the lookup reports nothing and the method still ends at -1, so the empty substitution for an unknown variable remains. The header and the method's Javadoc describe only a single name, so both have to mention the list form.

Tests should pin the first known name winning, the written order beating the field order, a field literally named a|b keeping its index, skipped empty entries, and -1 when every alternative is unknown. I would also cover a variable embedded in surrounding text, such as No ${total|sum}. The inherited substitution probably passes any text between the braces through to getFastIndex, but that still has to be checked, because a narrower idea there of what a variable name may contain would leave the list form working only for whole values.

@@ -2,7 +2,9 @@
  * Resolves dictionary pattern variables by field name instead of by position. It replaces only
  * getFastIndex, which IndexPatternIterator's next and its inline substitution both call. So a
  * whole-value "${sum}" and an embedded "${sum}" both look the name up in the names map, then read
- * the field at that index through the inherited value lookup.
+ * the field at that index through the inherited value lookup. A variable may also list several
+ * names, as in "${total|sum}": the first one present in the names map decides the field, even
+ * when the value of that field is empty.
  */
 package com.melrinia.imp.core.converter.dictionary;
 
@@ -32,10 +34,10 @@
     //=======================================================================================
 
     /**
-     * Используется если {@code pattern} == {@code ${name}}.
+     * Используется если {@code pattern} == {@code ${name}} или {@code ${name1|name2}}.
      *
      * @param pattern Паттерн
-     * @return Индекс поля если это быстрый вызов ({@code ${name}}), иначе -1
+     * @return Индекс поля если это быстрый вызов и имя (или одно из имён) известно, иначе -1
      */
     @Override
     protected int getFastIndex(String pattern) {
@@ -51,8 +53,8 @@
             String key = pattern.substring(2, length - 1);
             Integer index;
             // With names {sum=2}, "${sum}" gives 2. "${7}" gives -1 unless "7" is itself a key,
-            // because digits are not parsed here.
-            if ((index = names.get(key)) != null) {
+            // because digits are not parsed here. "${total|sum}" gives 2 as well.
+            if ((index = findIndex(key)) != null) {
                 return index;
             }
         }
@@ -60,4 +62,31 @@
         // any index outside the field list.
         return -1;
     }
+
+    /**
+     * Ищет поле сначала по имени целиком, затем по списку имён через {@code |} слева направо.
+     *
+     * @param key Имя поля или список имён
+     * @return Индекс первого известного имени, иначе {@code null}
+     */
+    private Integer findIndex(String key) {
+        // The whole text goes first, so a field whose own name contains '|' keeps its index.
+        Integer index = names.get(key);
+        if (index != null || key.indexOf('|') == -1) {
+            return index;
+        }
+        int start = 0;
+        while (start < key.length()) {
+            int end = key.indexOf('|', start);
+            if (end == -1) {
+                end = key.length();
+            }
+            // Empty entries, as in "${|sum}", are skipped and never looked up.
+            if (end > start && (index = names.get(key.substring(start, end))) != null) {
+                return index;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
